The rewards exchange mall always shows every offer it receives, in the order the list delivers them. A page that wants to show only some offers, or put the most relevant first, has to build an altered copy of the list itself.

Let the page narrow and reorder the offers on screen, at any time and without supplying the data again. The choice should hold when a fresh list arrives and end on release. The page also needs to know how many offers remain, so it can explain an empty mall. The balance must not be affected, and pages that choose nothing should see what they see today.

The controller takes its offers straight from `data.exchangeList` in `buildModels`, and its header comment promises one row per exchange entry. Nothing sits between the stored list and the rows. The only input a page has is `setupData`, which stores an `ExchangeMallList` and requests a build. The three listener properties report taps, but they have no influence on what is shown.

So a page that wants fewer offers, or a different sequence, has to make a second `ExchangeMallList` with a changed `exchangeList` and pass that in. It then has to keep the full list somewhere else, so that it can bring the hidden offers back. It must also copy `voucherBalance` faithfully, because the balance row is fed from the same object. That is a lot of bookkeeping for something that only concerns presentation, and turning a list into rows is this controller's own job.

I want two optional properties on the controller: `offerFilter`, a predicate on `ExchangeData`, and `offerOrder`, a comparator. Both default to null, which means every offer in list order. I prefer them to extra parameters on `setupData`, because the page's choice changes at other moments than the data does. A user may switch the view several times on one list, and a refreshed list should keep the current view. As properties they also match the listener fields beside them. Fixed modes such as "affordable only" would tie the controller to pricing rules that belong to the page.

The selection goes into one private function, `visibleOffers`, which filters first and sorts afterwards, so hidden offers are never compared. It works on the stored list without changing it, since `filter` and `sortedWith` both return new lists. Clearing the filter therefore brings everything back without another `setupData`. `sortedWith` is stable, so offers that the comparator treats as equal keep their list order. `voucherBalance` is still read from `data` directly, so hiding offers cannot affect the balance row.

Take a list with offers A, B and C. Today the rows follow as A, B, C, and the page cannot change that through the controller. With an `offerFilter` that rejects B, the offers become A and C. If an `offerOrder` that puts C before A is then set as well, they become C and A, and `visibleOfferCount` gives 2. Setting both back to null restores A, B, C. If the filter rejects all three, the count is 0 while the balance is still passed to its row.

That last case is why the count is needed. An empty result is now possible even though the list has offers, and the page should be able to explain it. `visibleOfferCount` uses the same `visibleOffers` function as the build, so the two cannot apply different rules. It is 0 before any data arrives. It evaluates the filter on each read, which is acceptable for an offer list that is probably short.

Changing either property has to refresh the rows, but only when there is data. If a page sets its filter before the first `setupData`, a build at that point would have no offers to show. I therefore move the existing check on `data` out of `setupData` into `rebuildIfLoaded`, and both setters call it too. I deliberately do not skip the rebuild when the same value is assigned again. A filter may capture page state, such as the current balance, and assigning it again is then the way to have it re-evaluated.

`release` has to clear both properties, because their lambdas can hold on to the page just as the listeners can. Its order matters here: `data` is set to null first, so the setters that run at the end find no data and request no build. I put a short comment there so that nobody reorders it by accident. The header comment also has to change, since it speaks of a row for each entry and says that `release` empties only data and listeners.

`ExchangeFragment` and `ObjectFactory` both construct the controller without arguments, and that keeps working because the properties have defaults. Tests should pin down that leaving both properties null gives the list order, that a filter and a comparator combine, and that ties keep their sequence. They should also check that a second `setupData` still respects the filter, that the count agrees with the offer rows, and that `release` clears both properties without requesting a build.

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller that turns an ExchangeMallList into rows: a balance header, one row per
- * exchange entry, and a trailing wait-more row. setupData stores the list and requests a build.
- * The row callbacks read the controller's listener fields at click time, so listeners set or
- * cleared after a build still apply. release empties data and listeners.
+ * visible exchange entry, and a trailing wait-more row. setupData stores the list and requests a
+ * build. offerFilter and offerOrder choose which entries are visible and in what sequence; without
+ * them every entry is shown in list order. The row callbacks read the controller's listener fields
+ * at click time, so listeners set or cleared after a build still apply. release empties data,
+ * listeners, filter and order.
  */
 package com.briveto.app.ui.rewards.exchange
 
@@ -23,11 +25,36 @@
 
     var exchangeListener: ((ExchangeData) -> Unit)? = null
 
+    /**
+     * Decides which offers are shown; null shows all of them. It stays in force when a new list
+     * arrives. Assign it again if something it depends on has changed.
+     */
+    var offerFilter: ((ExchangeData) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildIfLoaded()
+        }
+
+    /**
+     * Sequence of the shown offers; null keeps the order of the list, and so do ties.
+     */
+    var offerOrder: Comparator<in ExchangeData>? = null
+        set(value) {
+            field = value
+            rebuildIfLoaded()
+        }
+
+    /**
+     * Number of offers that pass the filter, 0 while there is no data.
+     */
+    val visibleOfferCount: Int
+        get() = data?.let { visibleOffers(it).size } ?: 0
+
     override fun buildModels() {
         // A local copy lets the null check smart-cast the mutable field.
         val data = this.data
         if (data != null) {
-            val exchangeList = data.exchangeList
+            val exchangeList = visibleOffers(data)
             val voucherBalance = data.voucherBalance
             add(
                 ExchangeBalanceItemModel()
@@ -59,7 +86,19 @@
 
     fun setupData(data: ExchangeMallList) {
         this.data = data
-        if (this.data != null) requestModelBuild()
+        rebuildIfLoaded()
+    }
+
+    // Leaves the stored list untouched, so clearing the filter or order brings everything back.
+    private fun visibleOffers(list: ExchangeMallList): List<ExchangeData> {
+        val filter = offerFilter
+        val order = offerOrder
+        val offers = list.exchangeList.filter { filter == null || filter(it) }
+        return if (order != null) offers.sortedWith(order) else offers
+    }
+
+    private fun rebuildIfLoaded() {
+        if (data != null) requestModelBuild()
     }
 
     fun release() {
@@ -67,6 +106,9 @@
         getCoinsListener = null
         readListener = null
         exchangeListener = null
+        // data is already null here, so these setters request no build.
+        offerFilter = null
+        offerOrder = null
     }
 
     companion object {
